The locator can only hand back configuration values from the JNDI environment as text. An env-entry declared as an integer or boolean fails with a wrapped cast error in `getString`. A numeric or on/off setting stored as text has to be parsed by every caller. The locator should return integer and boolean settings directly, whether they are declared with their own type or as text.

Today the locator has three lookups. Two are typed services, data sources and user transactions. The third, `getString`, reads plain values from the environment. Callers already use it to read class names and the transaction name. `getString` casts whatever `ctx.lookup` returns to `String` inside the try block. An entry declared as `java.lang.Integer`, say `java:comp/env/maxRows` with value 50, therefore throws a ClassCastException. The catch block turns it into a RuntimeException carrying only the cast message. If the same setting is declared as the string "50", the caller gets "50" and must parse and trim it itself. Each caller would repeat that code and its error handling. Env-entries support Integer and Boolean types, so the locator is the natural place to serve them.

I add two getters, `getInteger` and `getBoolean`, next to `getString`. They follow its pattern: check the cache, look up on a miss, put the result in the cache, and wrap any failure as `new RuntimeException(ex.getMessage())`. One difference is deliberate. They cache the raw looked-up object, not the converted value. The cache is shared across all getters. If it held a converted Integer, a later `getString` on the same name would fail its cast. Keeping the raw value means `getString` behaves exactly as it does now for text entries. The typed getters also accept either form from the cache: the native wrapper type, or a String they convert. An entry already cached by `getString` as "50" still works with `getInteger`. I considered changing `getString` to stringify non-String values instead. That would alter what existing callers see, so I leave it alone.

Conversion uses `Integer.valueOf` and `Boolean.valueOf` on the trimmed text. Trimming makes stray whitespace in a descriptor harmless. For "50 ", `getInteger` returns 50. For a native Integer 50, it returns 50. Under the present code, `getString` on the native entry fails with a RuntimeException. For "abc", `getInteger` throws a RuntimeException whose message is the NumberFormatException text, 'For input string: "abc"'. That is consistent with how the file reports every other failure. `Boolean.valueOf` yields true only for "true" in any case and false for anything else. I document this rather than reject other text. A null lookup result passes through as null, the same as `getString`, and is not treated as a cache hit.

Nothing existing changes signature or behaviour. The class comment only mentions data sources and transactions, so I extend it to mention configuration values too. A test should pin down four cases: a native Integer entry, a string "50 " entry, a non-numeric string raising RuntimeException, and "TRUE" versus "yes" for `getBoolean`. It should also check that `getString` after `getInteger` on a text entry still returns the original text.

@@ -11,8 +11,9 @@
 
 /**
  * <p>
- * ServiceLocator es una clase que localiza servicios como fuentes de datos y
- * transacciones a traves del contexto JNDI
+ * ServiceLocator es una clase que localiza servicios como fuentes de datos,
+ * transacciones y valores de configuracion (texto, enteros y booleanos) a
+ * traves del contexto JNDI
  * </p>
  */
 public class ServiceLocator {
@@ -104,6 +105,54 @@
 	}
 
 	/**
+	 * Retorna el valor entero registrado en el contexto JNDI bajo el nombre
+	 * enviado como parametro. Acepta entradas de tipo Integer o texto numerico.
+	 * @param name
+	 *            Nombre del valor a buscar
+	 * @return valor entero encontrado
+	 */
+	public Integer getInteger(String name) {
+		// Se guarda en el cache el valor sin convertir para no romper getString
+		Object value = cache.get(name);
+		try {
+			if (value == null) {
+				value = ctx.lookup(name);
+				cache.put(name, value);
+			}
+			if (value instanceof String) {
+				return Integer.valueOf(((String) value).trim());
+			}
+			return (Integer) value;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Retorna el valor booleano registrado en el contexto JNDI bajo el nombre
+	 * enviado como parametro. Acepta entradas de tipo Boolean o texto, donde
+	 * solo "true" (sin importar mayusculas) es verdadero.
+	 * @param name
+	 *            Nombre del valor a buscar
+	 * @return valor booleano encontrado
+	 */
+	public Boolean getBoolean(String name) {
+		Object value = cache.get(name);
+		try {
+			if (value == null) {
+				value = ctx.lookup(name);
+				cache.put(name, value);
+			}
+			if (value instanceof String) {
+				return Boolean.valueOf(((String) value).trim());
+			}
+			return (Boolean) value;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Obtiene una transaccion enviando su nombre como parametro
 	 * 
 	 * @param name
